The called-method check reads only the first list_class row matching a class's lower-cased simple name. When two analysed classes share that name, such as the same class name in two packages or names differing only in case, the calls recorded under the other row are never gathered. Classes called only from there never get their f1 flag raised. Every matching row should contribute its calls.

For each analysed class, the check runs "select * from list_class where class_name = ?" with the class's simple name in lower case. It then takes only the first row with a single `if (res.next())`, and the comment above the query says so. The class_id of that row selects the methods whose call_expressions are gathered. Lower-casing the simple name folds together classes that differ only by package or by case. So a.Util and b.Util, or Foo and foo, all look up "util" or "foo". Both get back the same first row, and the calls recorded under the second row are never read. The rest of the method only cares about which names are called at all, not who calls them. So dropping a row silently drops targets, and those targets never get their f1 raised.

The fix is to read every matching row and gather the method ids of each one into the existing ids list. The call query and the name matching then work on the combined list unchanged. I keep the order the existing comment asks for. The class ids are collected first, from the result set of clsQuery, which is separate from the shared st. Then the method ids are read through st. Then the call expressions are read. Nothing is read from a result set that st has already closed. I considered wrapping the whole body in `while (res.next())` instead. That would repeat the name matching per row and interleave reads in a way that is harder to follow. Collecting ids is simpler.

With every row read, the second same-named class would read the very same rows again. That produces duplicate names. It is harmless because result is deduplicated, but it is wasted queries. So I keep a list of class ids already read, declared before the per-class loop. A row is skipped once it has been read for an earlier class. The outcome cannot differ, because callers are never recorded, only called names.

Take a.Util and b.Util with rows 3 and 8 both named "util". Row 3's methods call parse, declared in Parser. Row 8's methods call render, declared in View. Today both classes use whichever row comes back first, say row 3. Parser's f1 goes up by one and View's stays put. With the change, a.Util reads rows 3 and 8, and b.Util finds both already read and does nothing more. Parser and View each gain one. A class with a single matching row behaves as before. A class with no row still contributes nothing.

One edge case: a row whose name matches but belongs to a class no longer in the analysed list now also contributes calls. A simple-name lookup cannot tell these rows apart, and over-including is preferable to losing rows. The "once per run" guarantee and the text write-back of f1 are untouched. A test should load two same-named classes in different packages, each calling a distinct target. It should check that both targets get f1 raised by exactly one.

@@ -44,6 +44,8 @@
 			e.printStackTrace();
 			return;
 		}
+		// list_class rows already read for an earlier class of the same lower-cased name
+		ArrayList<Integer> visitedClsIds = new ArrayList<Integer>();
 		for (int i = 0; i < this.classes.size(); i++) {
 			Class<?> cls = this.classes.get(i);
 			ArrayList<String> calledMethod = new ArrayList<String>();
@@ -53,23 +55,32 @@
 			ResultSet resmeth = null;
 			int currentmeth = 0;
 			try {
-				// Unlike the other checks, this query is not scrollable and does not count rows:
-				// when several rows share the lower-cased name, the first one returned is used.
+				// Several classes can share a lower-cased simple name (the same name in two
+				// packages, or names differing only in case), so every matching row is read.
+				// A row already read for an earlier same-named class is not read again.
 				PreparedStatement clsQuery = conn
 						.prepareStatement("select * from list_class where class_name = ?");
 				clsQuery.setString(1, cls.getSimpleName().toLowerCase());
 				res = clsQuery.executeQuery();
+				ArrayList<Integer> clsids = new ArrayList<Integer>();
+				while (res.next()) {
+					int clsid = res.getInt("class_id");
+					if (!visitedClsIds.contains(clsid)) {
+						visitedClsIds.add(clsid);
+						clsids.add(clsid);
+					}
+				}
 
-				if (res.next()) {
-					int clsid = res.getInt("class_id");
-
-					// No iteration filter applies here, so every recorded method of the class
-					// contributes calls.
-					resmeth = st.executeQuery("select method_id from list_method where method_class_id ='"
-							+ clsid + "'");
-					while (resmeth.next()) {
-						int id = resmeth.getInt("method_id");
-						ids.add(id);
+				if (!clsids.isEmpty()) {
+					// No iteration filter applies here, so every recorded method of every
+					// matching row contributes calls.
+					for (int c = 0; c < clsids.size(); c++) {
+						resmeth = st.executeQuery("select method_id from list_method where method_class_id ='"
+								+ clsids.get(c) + "'");
+						while (resmeth.next()) {
+							int id = resmeth.getInt("method_id");
+							ids.add(id);
+						}
 					}
 					// Ids are read before any call query because the shared st closes its previous
 					// result set on each executeQuery.
